A tap on a "custom" notification action can do nothing even though the action carries a second target that would open. The alternate data is considered only when the first target fails the resolve check. If the data has no text, or the chosen target passes over to startActivity and fails there, the tap just ends. A custom action should open whichever of its two targets can be opened, ignoring one without text. The data keeps precedence when it resolves, and the alternate when it does not. Failed starts should still be logged as warnings and never crash.

The custom branch currently makes one decision and one attempt. It checks data with StringChecks.hasText, builds a VIEW intent, asks IntentUtils.canResolve about it, and swaps in the alternate if the answer is no and the alternate is not null. Then it sets the flags and calls startActivity once. Whatever goes wrong lands in the outer catch, which logs a warning, and the click is over.

That leaves three gaps. The hasText check wraps everything, so an action with blank data never reaches its alternate. A positive resolve answer is treated as a guarantee, although startActivity can still throw afterwards, for example because the target refuses the launch or has gone in the meantime. And once the alternate has been chosen, its own failure is final, even though the first target was never actually started. The resolve check is probably also pessimistic on newer Android versions, where package visibility can hide an app that would in fact open.

Take data "orders:12" with alternateData "orderslite:12", where canResolve says yes but startActivity throws. Today the exception goes to the outer catch and "orderslite:12" is never used. With the new lines the candidates are "orders:12" then "orderslite:12"; the first failure is logged inside the loop and the second one is started. Take data "" with alternateData "orderslite:12", assuming hasText rejects an empty string as its name suggests. Today nothing starts at all; now the list holds only the alternate, and it opens.

I want the order of preference separate from the attempts, so customCandidates returns the usable targets in order and the loop starts them until one succeeds. The obvious smaller fix is a second startActivity call in the catch block, but that handles only one of the three gaps and would need its own copy of the URI and flag handling. Dropping canResolve and always starting the data first is simpler still, but it would change which target opens when the check says no and the data would nevertheless start. Keeping the check as an ordering hint preserves the present choice and still gives the other target a turn.

The inner catch stays as broad as the outer one, because a missing activity is only one of the ways a start can fail and the others deserve the same second chance. The outer catch remains necessary: requireContext throws when the fragment is detached, and that now happens while the list is being built. In that case the click is logged once and ends, as it does today. The resolve check runs only when both targets have text, since with a single candidate there is nothing to order.

Some small differences follow. An alternate that hasText rejects is no longer turned into an intent; previously any non-null value was enough, so an empty alternate could displace unresolved data. With such an alternate the data itself is now started, just as it already is when the alternate is null. When both targets fail there are two warnings instead of one. The uri and scheme debug lines now describe each target as it is attempted, so a click that goes straight to the alternate logs the alternate rather than the data. If both fields hold the same text, a failing target is simply tried twice, which seems harmless and not worth a special case.

The opening comment has to be updated too, because it says the fallback happens only when nothing resolves the first target. The flag value and the VIEW action string are unchanged, and both candidates go through the same code for them.

Tests should pin the order and the stopping point. With resolvable data that starts, exactly one startActivity call carries the data. With unresolved data and an alternate, the alternate comes first, and the data follows only if the alternate throws. Blank data with an alternate starts the alternate, unresolved data without one is still started, and two blank fields start nothing. A case where both starts throw should show that onActionClick returns normally after two attempts.

@@ -1,7 +1,7 @@
 /*
  * Handles action clicks in the notification channel by type. "custom" opens the action's data as a
- * VIEW intent, falling back to the alternate data when nothing resolves the first; "web" opens an
- * intent from IntentUtils.createWebIntent; any other type does nothing.
+ * VIEW intent, or its alternate data when the first is empty, unresolved or fails to start; "web"
+ * opens an intent from IntentUtils.createWebIntent; any other type does nothing.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationActionHandler2 implements ActionClickListener {
     public final FeedNotificationChannelFragment owner;
@@ -46,27 +49,41 @@
         }
         SbuiLogger.logDebugFormat(">> FeedNotificationChannelFragment::handleCustomAction() action=%s", action);
         try {
-            // Data rejected by StringChecks.hasText skips the intent entirely.
-            if (StringChecks.hasText(data)) {
-                Uri parse = Uri.parse(data);
+            // Each candidate gets one attempt; the click ends with the first one that starts.
+            for (String candidate : customCandidates(fragment, action)) {
+                Uri parse = Uri.parse(candidate);
                 SbuiLogger.logDebugFormat("++ uri = %s", parse);
                 String scheme = parse.getScheme();
                 SbuiLogger.logDebugFormat("++ scheme=%s", scheme);
                 Intent intent = new Intent("android.intent.action.VIEW", parse);
-                // falls back to the alternate uri when nothing can handle the first one
-                if (!IntentUtils.canResolve(fragment.requireContext(), intent)) {
-                    String alternate = action.alternateData;
-                    // Without alternate data the unresolved intent is still started, and a failure
-                    // is caught below.
-                    if (alternate != null) {
-                        intent = new Intent("android.intent.action.VIEW", Uri.parse(alternate));
-                    }
+                intent.setFlags(268435456);
+                try {
+                    channelFragment.startActivity(intent);
+                    return;
+                } catch (Exception e) {
+                    // A failed start leaves the turn to the next candidate.
+                    SbuiLogger.logWarningTrace(e);
                 }
-                intent.setFlags(268435456);
-                channelFragment.startActivity(intent);
             }
         } catch (Exception e2) {
             SbuiLogger.logWarningTrace(e2);
         }
     }
+
+    // Lists the data and the alternate data in the order to try them, leaving out what
+    // StringChecks.hasText rejects. The alternate goes first only when nothing resolves the data.
+    private static List<String> customCandidates(Fragment fragment, MessageAction action) {
+        List<String> candidates = new ArrayList<>();
+        String data = action.data;
+        if (StringChecks.hasText(data)) {
+            candidates.add(data);
+        }
+        String alternate = action.alternateData;
+        if (StringChecks.hasText(alternate)) {
+            boolean dataFirst = candidates.isEmpty() || IntentUtils.canResolve(
+                    fragment.requireContext(), new Intent("android.intent.action.VIEW", Uri.parse(data)));
+            candidates.add(dataFirst ? candidates.size() : 0, alternate);
+        }
+        return candidates;
+    }
 }
